When the nearest-stop panel test fails, the message shows almost nothing. A wrong row count gives only the two numbers. A time out of range gives only that one time. And if the arrivals download never finishes, nothing says so. The whole panel should appear in the failure message, and a visible note should be printed when the wait for arrivals runs out.

Today `waitForArrivals` polls `Config.getDownloadComplete` on the panel's favourite stop up to 200 times at 50 ms. Then it sleeps and idles the main looper. Its comment says it carries on even if the download never completes, "so that the later assertions report it". In practice the later assertions do not report it. They report a symptom. In `panelShowsTheNearbyArrivalsSoonestFirst` that symptom is an `assertEquals(6, ...)` with no message, or an `assertTrue(time, ...)` whose message is a bare string like "12 min". Neither says that the download timed out, nor what the other rows held.

I want to keep the wait's behaviour, because `MainScreen` reuses `waitForArrivals`. Failing there outright would change what that caller sees. So instead of throwing, the wait counts its polls. After the loop it checks completion once more, and if the download is still incomplete it prints a line to System.err. That line gives the elapsed milliseconds, which is the poll count times 50, and says the checks that follow see whatever the panel holds. The re-check matters. A download that finishes on exactly the last poll should not be logged, and checking only `polls == 200` would report it wrongly. The comment above the loop has to change too, since it will no longer be true that only the later assertions report the timeout.

For the panel itself I am adding a small static helper beside `text`. It walks the adapter and renders each row as index, name and time. Newlines in the name become "|", so a row like "10 To Lavender Stn" plus the stop name stays on one line. The panel test builds this string once, right before the row count check, and attaches it to every check: the row count, the name prefix and suffix, the minute window and the "No bus" rows. The helper goes through `text`, so a missing or wrong-typed view still fails with the same exception as before. The loop already called `text` on each of the first six rows, so the helper only calls it earlier and on any extra rows. The checks themselves stay as they are: the same expected count, the same bounds `shown <= minutes[i] && shown > minutes[i] - 4`, and the same expected strings. Only the messages grow.

Take the case where the stand-in response is never fetched. The adapter might then hold six rows that all read "No bus". Today the first failure would be a NumberFormatException from parsing "No bus", or an assertion whose message is just the row's name. With the change, System.err first shows that the download was still incomplete after 10000 ms. If the count is wrong, for example 3, the message becomes the panel dump, with lines like "0: 10 To Bugis Stn|… / No bus", next to expected 6 and actual 3. If the second row reads "25 min", the message names row 1 and its time as well as the whole panel, so it is clear whether the order or the timing is off.

I am not threading the helper into the route-screen wait in the row-tap test. That loop reads `route.mStopList` rather than the panel, and it is a separate concern. The helper is static and package-visible, so `MainScreen` could use it later without any change here.

@@ -97,13 +97,29 @@
 	}
 
 	/**
+	 * Lists every row of the list as index, name and time, with newlines in the name shown as |,
+	 * so a failed check shows the whole panel instead of one row.
+	 */
+	static String rows(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			sb.append('\n').append(i).append(": ").append(text(row, R.id.tvArrivalBusName).replace('\n', '|')).append(" / ").append(text(row, R.id.tvArrivalBusTime));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Waits for the queued downloads, then lets the panel's one-second timer refresh the list.
 	 */
 	static void waitForArrivals(MainActivity activity) throws Exception {
 		// Polls up to 200 times at 50 ms, about 10 s in all, and carries on even if the download
-		// never completes so that the later assertions report it.
-		for (int i = 0; i < 200 && !Config.getDownloadComplete(activity.mMainNearStop.mFavoriteStop); i++)
+		// never completes, printing a note so that the later assertions are read in that light.
+		int polls = 0;
+		for (; polls < 200 && !Config.getDownloadComplete(activity.mMainNearStop.mFavoriteStop); polls++)
 			Thread.sleep(50);
+		if (!Config.getDownloadComplete(activity.mMainNearStop.mFavoriteStop))
+			System.err.println("waitForArrivals: download still incomplete after " + polls * 50 + " ms; the checks that follow see whatever the panel holds");
 		// Sleeps past one tick of the one-second refresh timer, then idle() runs whatever it
 		// posted to the main looper.
 		Thread.sleep(1500);
@@ -163,19 +179,21 @@
 		// its bound as time passes, so 10 accepts 7 through 10.
 		int[] minutes = { 10, 30, 50 };
 		// Route 10 at three stops in each direction gives six rows.
-		assertEquals(6, list.getAdapter().getCount());
+		// The whole panel, attached to each check so one failure shows every row.
+		String panel = "\npanel:" + rows(list);
+		assertEquals(panel, 6, list.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			String name = text(row, R.id.tvArrivalBusName), time = text(row, R.id.tvArrivalBusTime);
-			assertTrue(name, name.startsWith("10 To "));
+			assertTrue("row " + i + " " + name + panel, name.startsWith("10 To "));
 			if (i < 3) {
-				assertTrue(name, name.endsWith("\n" + stops[i]));
+				assertTrue("row " + i + " " + name + panel, name.endsWith("\n" + stops[i]));
 				int shown = Integer.parseInt(time.replace(" min", ""));
 				// Accepts minutes[i] - 3 up to minutes[i], e.g. 27 to 30 for the second row.
-				assertTrue(time, shown <= minutes[i] && shown > minutes[i] - 4);
+				assertTrue("row " + i + " shows " + time + panel, shown <= minutes[i] && shown > minutes[i] - 4);
 			}
 			else
-				assertEquals("No bus", time);
+				assertEquals("row " + i + panel, "No bus", time);
 		}
 		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.tvArrivalBusName).startsWith("10 To Lavender Stn"));
 		// Row 3 is the first row of the return direction, whose heading is Bugis Stn.
